The Appointments test checks the account filter only once, from the unfiltered calendar to account 12. Nothing shows that changing the account afterwards filters again, so a filter that only works the first time would pass. Switching between accounts should be covered too.

In appointmentsByAccountAndFilter the test saves one appointment on account 11 and one on account 12. It then types "12" into the account field of the Appointments screen and requests focus on the date field. The account field losing focus applies the filter, and the calendar texts show "Bank" without "Cash box". That is the only use of the filter. Applying it a second time on a screen that is already filtered is never exercised, although that is exactly where stale state could hide: an earlier filter that stays applied, or a focus change that no longer fires.

The steps needed to apply a filter are subtle enough to deserve a helper instead of being copied. The obvious copy would type the new account and ask for focus on the date field again. But after the first filter the focus already sits on the date field, so asking for it again probably moves nothing, the account field never loses focus, and the second filter would silently not be applied. The helper therefore puts the focus on the account field first and then on the date field. That reproduces the real user gesture every time, whatever held the focus before. It lets the looper run once and returns the calendar texts. The explanatory comment about the lost focus moves from the test onto the helper, where it stays true.

With the helper in place, the test filters on "12" and expects "Bank" but not "Cash box", as before. It then filters on "11" and expects the reverse: "Cash box" present and "Bank" gone. Under the present lines the second case does not exist. Under the new lines, a screen that kept showing the account 12 rows after "11" was typed would fail with the calendar texts in the message, because each assertion passes days.toString() as its message.

Focusing the account field on the first call is harmless, because the filter is applied when it loses focus, not when it gains it. The first assertion keeps its exact condition, so no check is loosened. The other tests and the bond helper are left alone.

@@ -49,6 +49,19 @@
 		DocumentsTest.text(s, "Save");
 		assertEquals("Added successfully", DocumentsTest.toast());
 		s.finish();
+	}
+
+	/**
+	 * Types an account into the filter of the Appointments screen and returns the calendar texts.
+	 * The focus goes to the account field and then to the date field, so the account field loses
+	 * focus and applies the filter even when the date field already held the focus.
+	 */
+	static List<String> filter(Appointments a, String account) {
+		DocumentsTest.type(a, R.id.editAccounts, account);
+		a.findViewById(R.id.editAccounts).requestFocus();
+		a.findViewById(R.id.editDate).requestFocus();
+		AppRun.idle(1);
+		return AppointmentsTest.days(a);
 	}
 
 	@Test
@@ -115,12 +128,10 @@
 		Appointments a = AppointmentsTest.open("Appointments", Appointments.class);
 		List<String> days = AppointmentsTest.days(a);
 		assertTrue(days.toString(), days.contains("Account") && days.contains("Cash box") && days.contains("Bank"));
-		DocumentsTest.type(a, R.id.editAccounts, "12");
-		// Moving the focus to the date field makes the account field lose focus, and that applies
-		// the filter typed into it.
-		a.findViewById(R.id.editDate).requestFocus();
-		AppRun.idle(1);
-		days = AppointmentsTest.days(a);
+		days = filter(a, "12");
 		assertTrue(days.toString(), days.contains("Bank") && !days.contains("Cash box"));
+		// A second account replaces the first filter instead of keeping the account 12 rows.
+		days = filter(a, "11");
+		assertTrue(days.toString(), days.contains("Cash box") && !days.contains("Bank"));
 	}
 }
